The provider hands back a row URI from insert (for example TAppInfo/42/7), but nothing can use it. Query, update and delete only understand whole-table URIs of the form table/userId, so a caller that wants to read, change or remove the one row it just inserted has to write its own rowid selection. The provider should accept table/userId/rowId wherever a single row makes sense (query, update, delete and batches of them), report an item MIME type for it, and keep refreshing cursors on both the table and the row.

Today the URI matcher knows two shapes: rawQuery/# for raw SQL and */# for a table of a given user. insert builds its result with ContentUris.withAppendedId, so a successful insert into TAppInfo/42 returns TAppInfo/42/7, and its comment admits that this URI cannot be passed back to the provider. update and delete go through ensureTableUri and then read only segments 0 and 1. Nothing anywhere reads a third segment. The id that insert returns is therefore only useful as a notification URI, and any caller that wants to touch that row again has to rebuild a "rowid = ?" selection by hand.

The fix belongs in the provider because the provider is the one minting these URIs. I add a third match code, MATCH_ROW, for the pattern */#/#. UriMatcher builds a tree, and addURI walks existing children with the same text, so the new pattern hangs a numeric child under the existing */# node. The table/userId node keeps MATCH_TABLE. The rawQuery/# registration stays first, so the reasoning in the static block about insertion order still holds. Because # accepts digits only, TAppInfo/42/abc is not a row URI.

For the row I use SQLite's rowid rather than an _id column. The value insert appends is exactly what SQLiteDatabase.insert returns, and that is the rowid. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Matching on _id would assume a column name that the helper's tables may not share. The only tables without a rowid are WITHOUT ROWID tables. The AppDatabaseHelper schema probably has none, and insert's returned id would be meaningless for them anyway.

The row restriction is combined with whatever selection the caller passes, not substituted for it. appendRowSelection turns a null or empty selection into "rowid = ?" and otherwise into "rowid = ? AND (" + selection + ")". The parentheses keep an OR in the caller's text from escaping the row filter. appendRowSelectionArgs puts the row id in front of the caller's arguments, copying them with System.arraycopy. That matches the placeholder order because the rowid ? comes first. The row id is bound rather than concatenated. It is digits only, but binding also avoids any question of overflow, and rowid's integer affinity makes the text "7" compare numerically.

Here is an example. An update on TAppInfo/42/7 with selection "state = ?" and args ["1"] currently goes to ensureTableUri, and the insert comment records that such a URI is turned away. Even a matcher that let it through as a table URI would leave segment 2 unread, and the update would hit every row with state 1. After the change the match is MATCH_ROW, the user is "42" (phone_wo_42.db), the statement runs with "rowid = ? AND (state = ?)" and ["7", "1"], and at most one row changes. A delete on TAppInfo/42/7 with no selection runs "rowid = ?" with ["7"].

In update and delete, I put the row handling right after the URI check and have it rewrite the selection and selectionArgs parameters before the existing code uses them. That keeps the rest of each method as it is. The helper lookup, the write and the notification are untouched, and the notification goes to the URI the caller used. For a row delete that means TAppInfo/42/7, which is also what insert notifies for that row.

query needs the same treatment. ensureQueryUri now accepts MATCH_ROW, and query gains a branch that calls queryTable with the restricted selection and arguments. I keep queryTable itself unchanged apart from its comment. The cursor's notification URI is the URI passed in, so a row cursor watches its own row URI. The comment there currently speaks only of table cursors, so I rewrite it. A table cursor observes descendants, so it refreshes on row updates and deletes as well as on inserts. A row cursor refreshes on changes to its own row. Since the content resolver also delivers a change on a URI to observers registered below it, a row cursor probably refreshes on table-wide updates and deletes too. The comment about index 1 being the user id needs to name all three forms, and the query javadoc needs the row form.

getType gets a case for MATCH_ROW that returns "vnd.android.cursor.item" plus the path, so /TFriend/42/7 gives vnd.android.cursor.item/TFriend/42/7. The table and raw query cases keep returning the dir type.

insert and bulkInsert stay on ensureTableUri. Inserting "at" a row id has no meaning here, and rejecting it keeps their current behaviour exactly. ensureTableUri itself stays as it is, since it is package-visible and may be used elsewhere. The new check lives in a separate ensureTableOrRowUri that returns the match code so update and delete can branch on it.

applyBatch is the place where accepting row URIs would quietly go wrong without a further change. It takes the user from the first operation's URI with getLastPathSegment. That is correct only because a table URI has exactly two segments. If a batch started with a delete on TAppInfo/42/7, the last segment would be "7", and the whole batch would open and lock phone_wo_7.db while the operations themselves worked on user 42. I switch it to ensureTableOrRowUri and to getPathSegments().get(1), which is the user id in both shapes, and update the comment to match. Later operations in the batch already go through update and delete, which now accept row URIs themselves.

The constants comment claims insert, update, delete, bulkInsert and applyBatch accept only MATCH_TABLE, which stops being true, so I restate it per method. The insert comment about the returned URI matching neither pattern becomes false, so I replace it with a description of what the URI now addresses. The file header gets one sentence about row addressing.

A few edge cases remain. A row id that exists but belongs to a row the caller's selection excludes yields zero affected rows and an empty cursor, which is the right answer. A caller selection that uses numbered placeholders such as ?1 would now refer to the rowid argument. The provider's own callers probably use plain ?, but it is a behavioural difference worth knowing. A user id of "0" still makes getDatabaseHelper return null, so row operations give null or 0 just as table operations do. Raw query URIs are unaffected.

Tests should pin down a few things. The getType strings for table and row URIs. A row update and a row delete affecting only the addressed row while siblings survive. A row query combined with a caller selection returning the row only when both conditions hold. insert on a row URI still throwing IllegalArgumentException. An applyBatch whose first operation is a row URI running against the user in segment 1, not against the row id.

@@ -4,7 +4,8 @@
  * swaps it when another id arrives. A null or "0" id yields no helper, so the operation returns
  * null, 0 or an empty result. Writes notify the content resolver so that cursors returned by query
  * refresh. call adds a keyed replace and hands out preference descriptors, either global or for
- * the last requested user.
+ * the last requested user. A third, numeric path segment addresses a single row by its rowid for
+ * query, update and delete.
  */
 package cn.Velmeria.PhonePlus.service.data.provider;
 
@@ -39,9 +40,11 @@
     private static final UriMatcher uriMatcher;
 
     /**
-     * These are the codes uriMatcher returns. query accepts both, while insert, update, delete,
-     * bulkInsert and applyBatch accept only MATCH_TABLE.
-     */
+     * These are the codes uriMatcher returns. query accepts all three; update, delete and
+     * applyBatch accept MATCH_TABLE and MATCH_ROW, while insert and bulkInsert accept only
+     * MATCH_TABLE.
+     */
+    private static final int MATCH_ROW = 3;
     private static final int MATCH_TABLE = 2;
     private static final int MATCH_QUERY = 1;
 
@@ -54,6 +57,9 @@
         // pattern.
         matcher.addURI("cn.velmeria.phoneplus", "rawQuery/#", MATCH_QUERY);
         matcher.addURI("cn.velmeria.phoneplus", "*/#", MATCH_TABLE);
+        // A third numeric segment addresses a single row by its SQLite rowid, the value that
+        // insert appends to the URI it returns. A non-numeric third segment matches nothing.
+        matcher.addURI("cn.velmeria.phoneplus", "*/#/#", MATCH_ROW);
 
         uriMatcher = matcher;
     }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Table URIs have the form {@code <table>/<userId>}, raw queries {@code rawQuery/<userId>?sql=...}.
+     * Table URIs have the form {@code <table>/<userId>}, row URIs {@code <table>/<userId>/<rowId>}
+     * and raw queries {@code rawQuery/<userId>?sql=...}.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -72,12 +79,20 @@
         int match = ensureQueryUri(uri);
 
         List<String> segments = uri.getPathSegments();
-        // Index 1 is the user id in both URI forms, so TFriend/42 and rawQuery/42 both give 42.
+        // Index 1 is the user id in all three URI forms, so TFriend/42, TFriend/42/7 and
+        // rawQuery/42 all give 42.
         String userId = segments.get(1);
 
         if (match == MATCH_TABLE) {
             String table = segments.get(0);
             ret = queryTable(uri, table, userId, projection, selection, selectionArgs, sortOrder);
+        } else if (match == MATCH_ROW) {
+            // The caller's selection still applies, narrowed to the row whose rowid is the last
+            // segment.
+            String table = segments.get(0);
+            String rowId = segments.get(2);
+            ret = queryTable(uri, table, userId, projection, appendRowSelection(selection),
+                    appendRowSelectionArgs(rowId, selectionArgs), sortOrder);
         } else if (match == MATCH_QUERY) {
             String sql = uri.getQueryParameter("sql");
             ret = queryRawSql(userId, sql, selectionArgs);
@@ -102,9 +117,12 @@
             if (ret != null) {
                 Context context = getContext();
                 if (context != null) {
-                    // The cursor observes this URI and its descendants, so it refreshes both for
-                    // the table/userId/rowId URI that insert notifies and for the table/userId URI
-                    // that update and delete notify.
+                    // The cursor observes this URI and its descendants. A table cursor therefore
+                    // refreshes for the table/userId/rowId URIs that insert and row updates and
+                    // deletes notify, as well as for the table/userId URI that table updates and
+                    // deletes notify. A row cursor refreshes for changes on its own row URI and,
+                    // since the content resolver also reaches observers below a notified URI, for
+                    // table-wide updates and deletes.
                     ret.setNotificationUri(context.getContentResolver(), uri);
                 }
             }
@@ -138,6 +156,9 @@
             case MATCH_TABLE:
                 // For the path /TFriend/42 this gives vnd.android.cursor.dir/TFriend/42.
                 return "vnd.android.cursor.dir" + uri.getPath();
+            case MATCH_ROW:
+                // For the path /TFriend/42/7 this gives vnd.android.cursor.item/TFriend/42/7.
+                return "vnd.android.cursor.item" + uri.getPath();
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -161,9 +182,9 @@
             // SQLiteDatabase.insert returns -1 instead of throwing on a failure such as a
             // duplicate key. In that case null is returned and nothing is notified.
             if (id != -1) {
-                // For TAppInfo/42 and a new rowid of 7 this gives TAppInfo/42/7. That
-                // three-segment URI matches neither pattern, so it cannot be passed back to this
-                // provider.
+                // For TAppInfo/42 and a new rowid of 7 this gives TAppInfo/42/7, a row URI that
+                // query, update and delete accept to address that one row. insert itself still
+                // rejects it.
                 ret = ContentUris.withAppendedId(uri, id);
                 Context context = getContext();
 
@@ -177,7 +198,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        ensureTableUri(uri);
+        int match = ensureTableOrRowUri(uri);
+        if (match == MATCH_ROW) {
+            // A row URI narrows the caller's selection to the row whose rowid is the last segment.
+            selection = appendRowSelection(selection);
+            selectionArgs = appendRowSelectionArgs(uri.getPathSegments().get(2), selectionArgs);
+        }
 
         List<String> segments = uri.getPathSegments();
         String table = segments.get(0);
@@ -201,7 +227,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ensureTableUri(uri);
+        int match = ensureTableOrRowUri(uri);
+        if (match == MATCH_ROW) {
+            // A row URI narrows the caller's selection to the row whose rowid is the last segment.
+            selection = appendRowSelection(selection);
+            selectionArgs = appendRowSelectionArgs(uri.getPathSegments().get(2), selectionArgs);
+        }
 
         List<String> segments = uri.getPathSegments();
         String table = segments.get(0);
@@ -335,11 +366,12 @@
             ret = new ContentProviderResult[0];
         } else {
             // The user comes from the first operation's URI only. That URI must have the
-            // table/userId form, whose last segment is the user id, or ensureTableUri throws.
+            // table/userId or table/userId/rowId form, whose second segment is the user id, or
+            // ensureTableOrRowUri throws.
             Uri uri = operations.get(0).getUri();
-            ensureTableUri(uri);
-
-            String userId = uri.getLastPathSegment();
+            ensureTableOrRowUri(uri);
+
+            String userId = uri.getPathSegments().get(1);
             AppDatabaseHelper helper = getDatabaseHelper(userId);
 
             if (helper != null) {
@@ -424,9 +456,40 @@
         return ret;
     }
 
+    static int ensureTableOrRowUri(Uri uri) {
+        // Returns the match code or throws for anything other than table/userId and
+        // table/userId/rowId.
+        int ret = uriMatcher.match(uri);
+        if (ret != MATCH_TABLE && ret != MATCH_ROW) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return ret;
+    }
+
+    /**
+     * Restricts selection to a single rowid. The rowid placeholder comes first, so it binds to the
+     * argument that appendRowSelectionArgs puts in front of the caller's.
+     */
+    private static String appendRowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] appendRowSelectionArgs(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] ret = new String[selectionArgs.length + 1];
+        ret[0] = rowId;
+        System.arraycopy(selectionArgs, 0, ret, 1, selectionArgs.length);
+        return ret;
+    }
+
     static int ensureQueryUri(Uri uri) {
         int ret = uriMatcher.match(uri);
-        if (ret != MATCH_QUERY && ret != MATCH_TABLE) {
+        if (ret != MATCH_QUERY && ret != MATCH_TABLE && ret != MATCH_ROW) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         return ret;
